The toast queue tests pin down too little of the timing they describe. The test for consecutive toasts would still pass if the second toast followed the first almost at once. The test for a toast shown after a dismiss never checks that the next one arrives at all. Nothing checks that a dismiss drops toasts still waiting, although tearDown relies on it.

Please cover the minimum and maximum time a toast holds the queue, a third toast in line, waiting toasts after a dismiss, and a toast requested once the queue has emptied.

The queue has two promises worth testing: each toast keeps its time, and the next one follows when that time is over. The present lines check only half of each promise. toastsAreShownOneAfterAnother queues "first" and "second", expects a count of 1 after a plain idle, moves the clock by 2100 ms in one step and expects 2. That proves the second toast arrives no later than 2100 ms, but it says nothing about how early it may arrive.

A concrete wrong value shows the gap. Suppose the queue moves on after 100 ms instead of roughly two seconds. Under the present lines the idle still gives 1 and the 2100 ms step still gives 2, because there is no further toast to push the count higher, so this test passes. If the clock stops at 1500 ms on the way, the expected count is 1 but the faulty queue gives 2, and the test fails where it should.

The test about a dismiss has the opposite gap. It stops 1500 ms after "new" and "next" are requested and expects 2 in all, which means that "next" is not shown yet. If the dismiss left the queue unable to advance, "next" would never appear, and the count of 2 would still be accepted. Moving on by another 600 ms brings the total to 2100 ms, the same point at which the other test expects the following toast, so the count should then be 3.

The third gap is the waiting toasts themselves. The header says that tearDown dismisses what is left so that the next test starts with an empty toast queue. That holds only if a dismiss drops the queued toasts as well as the visible one, and neither of these two tests checks it. If a waiting toast survived, it could appear in an unrelated test and disturb its count, which would be hard to trace. I want a case that fails directly for that reason.

I derive the new time points from the two the file already uses rather than from the exact delay inside ToastUtils. A toast must still hold the queue at 1500 ms and must have released it by 2100 ms. Asserting the exact millisecond would tie the tests to an internal value, and a small harmless adjustment of the delay would break them. With these bounds, any delay above 1500 ms and up to 2100 ms is accepted, which is also what the existing checks imply when they are taken together.

A third toast in the consecutive test follows from the same arithmetic. It has to wait for two full slots, so it is due after 3000 ms and no later than 4200 ms. From the 2100 ms point I therefore move on 900 ms and still expect 2, then another 1200 ms and expect 3. This also catches a queue that releases everything that is waiting when the first slot ends, because the count at 2100 ms would then be 3 instead of 2. With only two toasts queued, that fault cannot be seen.

For the dismiss, I queue three toasts, let the first one appear, dismiss, and then move the clock by 4200 ms. That is enough for both waiting toasts to be shown if they survived, so a faulty queue would reach a count of 3 where 1 is expected. Afterwards I request one more toast and expect 2 after a plain idle. Without that last step, a dismiss that disabled the queue for good would look correct.

One more edge case is the queue running empty by itself. After a single toast and 2100 ms, nothing is showing and nothing is waiting, so a toast requested then should appear on a plain idle. A queue that forgets to mark itself free when no successor exists would keep the late toast waiting forever. Neither of the two existing toast tests would notice, since in both a successor is queued whenever a toast's time runs out.

The step of moving the looper and then comparing ShadowToast.shownToastCount() would now recur many times. I put it in one private helper in the test class that takes the milliseconds and the expected count, so each test reads as a short timeline. The existing checks at 2100 ms and 1500 ms keep their expected counts of 2. I leave the plain idle calls as they are, because they mark the moments when queued work runs without the clock being moved on purpose.

The header comment and the class comment should mention the dismiss behaviour, since the class now tests it. I deliberately count toasts and do not compare their texts. How ToastUtils builds its toast still has to be checked before a text lookup could be trusted, and the count is sufficient for timing and for dropped toasts. The new cases probably hold for the present queue, but that needs confirming by running them. No production code has to change for them to be written.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric with the main looper paused, how ToastUtils turns event details into a
- * BaseEvent on EventBus and how it spaces queued toasts. The test object subscribes itself in
- * setUp and collects whatever is posted in events. Each test moves the looper by hand with idle or
- * idleFor, so nothing queued for the main thread runs until the test lets it. tearDown dismisses
- * what is left and drains the looper before unsubscribing, so the next test starts with an empty
- * toast queue.
+ * BaseEvent on EventBus, how it spaces queued toasts and that a dismiss drops the waiting ones.
+ * The test object subscribes itself in setUp and collects whatever is posted in events. Each test
+ * moves the looper by hand with idle or idleFor, so nothing queued for the main thread runs until
+ * the test lets it. tearDown dismisses what is left and drains the looper before unsubscribing, so
+ * the next test starts with an empty toast queue.
  */
 package com.tt.base.ui.view.toast
 
@@ -26,8 +26,9 @@
 import java.time.Duration
 
 /**
- * Toasts are shown one at a time from the queue; event details are handed to the screens as
- * EventBus events carrying the experience and score texts.
+ * Toasts are shown one at a time from the queue, and a dismiss also drops the ones still waiting;
+ * event details are handed to the screens as EventBus events carrying the experience and score
+ * texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToastHelperTest {
@@ -56,6 +57,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Moves the main looper on by [millis] and checks how many toasts have been shown by then. */
+    private fun assertShownAfter(millis: Long, expected: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(expected, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun eventDetailsBecomeEventsAndUnknownTypesAreDropped() {
         // The call with type 0x4999 must post nothing, because events.single() below fails if two
@@ -74,14 +81,18 @@
     fun toastsAreShownOneAfterAnother() {
         ToastUtils.showCharSequenceToast("first")
         ToastUtils.showCharSequenceToast("second")
+        ToastUtils.showCharSequenceToast("third")
         shadowOf(Looper.getMainLooper()).idle()
-        // After a plain idle only the first toast has been shown, while the second waits in the
+        // After a plain idle only the first toast has been shown, while the other two wait in the
         // queue.
         assertEquals(1, ShadowToast.shownToastCount())
-        // Moving the clock on by 2100 ms ends the first toast's time, so the queue shows the
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(2, ShadowToast.shownToastCount())
+        // 1500 ms on, the first toast still holds the queue.
+        assertShownAfter(1500, 1)
+        // At 2100 ms the first toast's time is over, so the queue shows the second and only that.
+        assertShownAfter(600, 2)
+        // The third waits for two whole slots: not yet shown at 3000 ms, shown by 4200 ms.
+        assertShownAfter(900, 2)
+        assertShownAfter(1200, 3)
     }
 
     @Test
@@ -96,7 +107,34 @@
         // 1500 ms on, only "new" has been shown since the dismiss, which makes two toasts in all.
         // "new" kept its whole slot rather than inheriting what was left of the old one, so "next"
         // is not yet shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertShownAfter(1500, 2)
+        // At 2100 ms the time of "new" is over, so "next" follows.
+        assertShownAfter(600, 3)
+    }
+
+    @Test
+    fun aDismissDropsTheToastsStillWaiting() {
+        ToastUtils.showCharSequenceToast("shown")
+        ToastUtils.showCharSequenceToast("waiting")
+        ToastUtils.showCharSequenceToast("waiting too")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        ToastUtils.dismissToasts()
+        // 4200 ms would be enough to show both waiting toasts if they had survived the dismiss.
+        assertShownAfter(4200, 1)
+        // The emptied queue still takes new toasts.
+        ToastUtils.showCharSequenceToast("fresh")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aToastRequestedOnceTheQueueIsEmptyIsShownAtOnce() {
+        ToastUtils.showCharSequenceToast("first")
+        // The first toast's time ends with nothing waiting behind it.
+        assertShownAfter(2100, 1)
+        ToastUtils.showCharSequenceToast("late")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, ShadowToast.shownToastCount())
     }
 }
